The product screen lists only numbers whose businessType is "90", but its loading paths disagree about what counts as an empty list. getUserDatas judges the unfiltered list, so it can report SUCCESS over a blank screen, and it fails outright if no list has been loaded yet. getUserDatasNew and message 20015 judge the filtered list. Every path should report EMPTY or SUCCESS for the numbers actually on screen, with EMPTY when nothing has been loaded. The handling repeated across these paths should live in one place so that they cannot drift apart again. Pull-to-refresh stays off, and error reporting stays as it is.

The screen works with two lists. mUserAccount holds everything the server or an event delivered, and mUserAccountHK holds only the entries whose businessType equals "90". The adapter is built on mUserAccountHK, so that list alone decides whether the user sees any rows. Any report of EMPTY or SUCCESS therefore has to be about mUserAccountHK, because the report probably decides whether the empty page or the list page is shown.

Two of the three paths already do this. The onNext handler in getUserDatasNew and the 20015 branch of onEvent both store the list, call filtDatas, notify the adapter and then test mUserAccountHK.size. The onNext handler in getUserDatas does not: it notifies the adapter and then tests mUserAccount!!.size, which is the unfiltered size.

Suppose the last load brought two numbers with businessTypes "10" and "20". After filtering, mUserAccount has size 2 and mUserAccountHK has size 0, and getUserDatasNew reports EMPTY. If getUserDatas then completes, it finds that 2 is not below 1 and reports SUCCESS, although the adapter has nothing to draw. With the new code the same call looks at mUserAccountHK, finds size 0 and reports EMPTY, which matches the screen.

The second case is getUserDatas finishing before any list has arrived. mUserAccount is null at that point, so the !! throws a NullPointerException after the refresh animation has been finished and the adapter notified, and no result reaches mOnTaskListener from that handler. mUserAccountHK is never null, only empty, so judging on it gives EMPTY without needing a special check for the missing list.

A mixed list such as "90", "10", "90" is the control case. mUserAccount has size 3, mUserAccountHK has size 2, and every path reports SUCCESS both today and afterwards. So the visible difference is confined to getUserDatas, in the two situations above.

The smallest fix would be to replace mUserAccount!! with mUserAccountHK in that one condition. I don't want to stop there, because the cause is duplication. The EMPTY-or-SUCCESS decision is written out three times, the store-filter-notify sequence twice, and the ERROR handler twice. One copy has already diverged, and the next adjustment would again have to be made correctly in each of them.

I split the shared work along the boundary the code already has. Redrawing the adapter and reporting on the filtered list becomes redrawAndReport. Accepting a new list becomes showUserAccount, which assigns mUserAccount, calls filtDatas and then calls redrawAndReport. getUserDatasNew and the 20015 branch go through showUserAccount, while getUserDatas calls only redrawAndReport because it brings no new list.

I considered making getUserDatas parse its response and pass the result to showUserAccount as well, which would make the network paths identical. It calls a different endpoint, though, and the present handler deliberately leaves json unread. Nothing in these lines establishes that the older response has the ProductBean shape, so parsing it could turn a working call into a failing one. I keep the body ignored and say so in a comment, so that the behaviour reads as a decision and not an oversight.

Both network handlers also begin with finishRefresh, and their onError bodies do the same thing: finish the refresh, then report ERROR for any code. I move that into a small inner class, ProductListResult, which takes a lambda for the part that differs. An inner class fits better than a separate top-level one, because it needs the fragment's refresh layout and mOnTaskListener. The order is preserved: the refresh finishes first, the payload is handled next, and the result is reported last. An error still leaves both lists untouched.

The refresh_product lookup is the other repeated piece. The handlers look it up once to test for null and again to act on it. A single nullable lookup, findRefreshProduct, supports two short operations, one that ends the animation and one that disables pulling. Where setup cannot proceed without the view, in setTaskView and when the listener is attached, I use !! so that a layout lacking it still fails at once. The lookup still goes through requireView, so a callback that arrives when the fragment has no view throws as it does now; that is a separate lifecycle question.

In setTaskView I hold the RecyclerView, the refresh layout and the MaterialHeader in locals. The header colours are currently set by reading refreshHeader back from the layout and casting it to MaterialHeader. Keeping the instance that was just created removes the cast and configures the same object. The adapter must still receive mUserAccountHK itself, not a copy, because filtDatas refills that instance in place and the redraw depends on it. The userAccount parameter stays in the signature so that existing calls still compile.

Some behaviour I leave alone on purpose. A null userNbrs still fails in filtDatas at userAccount!!, since treating a malformed response as an empty account would be a different decision. The event branch still casts msg.obj as before, and it still disables pull-to-refresh after reporting. mUserAccount also remains the unfiltered list. Whether anything outside the fragment assigns it directly still has to be checked, but such an assignment would not reach the adapter today either, so reporting on mUserAccountHK remains the accurate choice.

The comment at the top of the file needs to follow the change. It describes the store, filter, notify and report sequence as something each path performs, and it says nothing about getUserDatas. I want it to name the shared entry point and to state that EMPTY and SUCCESS always describe mUserAccountHK, since that is the rule a future loading path has to respect.

A test should drive the success callback of getUserDatas with a recording mOnTaskListener in three states: no list yet, a list without "90", and a mixed list. The expected results are EMPTY, EMPTY and SUCCESS. The same lists sent through getUserDatasNew and message 20015 should give matching results, with mUserAccount keeping every entry and mUserAccountHK only the "90" ones. A load of "90" followed by a load of "10" should end in EMPTY with no leftover row, and a failing request should give ERROR while leaving the previous rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's numbers whose businessType equals "90" in a RecyclerView inside a
  * SmartRefreshLayout whose pull-to-refresh is switched off. A full list arrives either from the
- * getUserDatasNew network call or from EventBus message 20015. Either path stores it in
- * mUserAccount, refills mUserAccountHK through filtDatas, notifies the adapter and reports EMPTY
- * or SUCCESS to mOnTaskListener. The adapter is built on mUserAccountHK itself, so refilling that
+ * getUserDatasNew network call or from EventBus message 20015. Either path hands it to
+ * showUserAccount, which stores it in mUserAccount, refills mUserAccountHK through filtDatas,
+ * notifies the adapter and reports EMPTY or SUCCESS to mOnTaskListener. getUserDatas brings no
+ * new list; it redraws and reports on the one already held. EMPTY and SUCCESS always describe
+ * mUserAccountHK. The adapter is built on mUserAccountHK itself, so refilling that
  * list in place and then calling notifyDataSetChanged is how the screen updates. setTaskView has
  * to run before any result arrives, because until then mAdapter is null and each notify call is
  * skipped.
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Null when the inflated layout has no refresh_product view. requireView still throws when the
+     * fragment has no view at all.
+     */
+    private fun findRefreshProduct(): SmartRefreshLayout? {
+        return requireView().findViewById<SmartRefreshLayout?>(R.id.refresh_product)
+    }
+
+    /**
+     * 关闭下拉刷新功能
+     */
+    private fun disableListRefresh() {
+        findRefreshProduct()?.setEnableRefresh(false)
+    }
+
+    /**
+     * 结束刷新动画
+     */
+    private fun finishListRefresh() {
+        findRefreshProduct()?.finishRefresh()
+    }
+
+    /**
      * Makes no network call: it only redraws existing data when both the list and the adapter are
      * set, then switches pull-to-refresh off again.
      */
@@ -81,9 +105,7 @@
         if (mUserAccount != null && mAdapter != null) {
             mAdapter?.notifyDataSetChanged()
         }
-        // The nullable lookup lets this step pass quietly when the inflated layout has no
-        // refresh_product view.
-        if (requireView().findViewById<SmartRefreshLayout?>(R.id.refresh_product) != null) requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product).setEnableRefresh(false)  //关闭下拉刷新功能
+        disableListRefresh()
     }
 
     /**
@@ -94,29 +116,10 @@
         // Uses the older endpoint keyed by wechatId; the `!!` means a logged-in user is required
         // here.
         NetWork.parseData(RootApp.getInstance().api.getUserNbrs(UserInfoUtil.getUserInfo()!!.wechatId, "wechat","", "1.0.6.7", Constant.getChannelName(requireContext())),
-                object : NetResult() {
-                    override fun onNext(json: String, requestId: Int) {
-                        if (requireView().findViewById<SmartRefreshLayout?>(R.id.refresh_product) != null) requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product).finishRefresh()
-                        mAdapter?.notifyDataSetChanged()
-
-                        // The json argument is not read in this handler; the check uses
-                        // mUserAccount as it already stands, unfiltered, not mUserAccountHK.
-                        if (mUserAccount!!.size < 1) {
-                            if (mOnTaskListener != null) mOnTaskListener!!.result(LoadDataView.Result.EMPTY)
-                        } else {
-                            if (mOnTaskListener != null) mOnTaskListener!!.result(LoadDataView.Result.SUCCESS)
-                        }
-                    }
-
-                    // Every error code is handled the same way: the refresh animation stops and
-                    // ERROR is reported.
-                    override fun onError(code: Int, e: String, requestId: Int) {
-                        if (requireView().findViewById<SmartRefreshLayout?>(R.id.refresh_product) != null) {
-                            val refreshProduct = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product)
-                            refreshProduct.finishRefresh()
-                        }
-                        if (mOnTaskListener != null) mOnTaskListener!!.result(LoadDataView.Result.ERROR)
-                    }
+                ProductListResult {
+                    // The response body is not read here; the screen keeps the list it already
+                    // holds, and the result is judged on that list.
+                    redrawAndReport()
                 }, null, 0)
     }
     /**
@@ -164,38 +167,32 @@
     }
 
     /**
+     * The handling that every list request shares. onLoaded receives the response body after the
+     * refresh animation has stopped, and it is responsible for reporting EMPTY or SUCCESS.
+     */
+    private inner class ProductListResult(private val onLoaded: (String) -> Unit) : NetResult() {
+        override fun onNext(json: String, requestId: Int) {
+            finishListRefresh()
+            onLoaded(json)
+        }
+
+        // Every error code is handled the same way: the refresh animation stops and ERROR is
+        // reported. The lists keep what they held before the request.
+        override fun onError(code: Int, e: String, requestId: Int) {
+            finishListRefresh()
+            mOnTaskListener?.result(LoadDataView.Result.ERROR)
+        }
+    }
+
+    /**
      * 加载产品数据
      *
      */
     fun getUserDatasNew() {
         NetWork.parseData(RootApp.getInstance().api.getUserNbrsNew(getParam(), UserInfoUtil.getUserInfo().apiToken),
-                object : NetResult() {
-                    override fun onNext(json: String, requestId: Int) {
-                        if (requireView().findViewById<SmartRefreshLayout?>(R.id.refresh_product) != null) requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product).finishRefresh()
-                        (JsonUtils.parseObjectJSON(json, ProductBean::class.java)!!).run {
-                            mUserAccount = userNbrs  //解析用户数据
-                            // Filtering happens before notify so the adapter redraws from the new
-                            // contents of mUserAccountHK.
-                            filtDatas(mUserAccount)
-                            mAdapter?.notifyDataSetChanged()
-
-                            // Empty or success is judged on the filtered list, so a response
-                            // whose numbers are all non-"90" reports EMPTY.
-                            if (mUserAccountHK.size < 1) {
-                                if (mOnTaskListener != null) mOnTaskListener!!.result(LoadDataView.Result.EMPTY)
-                            } else {
-                                if (mOnTaskListener != null) mOnTaskListener!!.result(LoadDataView.Result.SUCCESS)
-                            }
-                        }
-                    }
-
-                    override fun onError(code: Int, e: String, requestId: Int) {
-                        if (requireView().findViewById<SmartRefreshLayout?>(R.id.refresh_product) != null) {
-                            val refreshProduct = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product)
-                            refreshProduct.finishRefresh()
-                        }
-                        if (mOnTaskListener != null) mOnTaskListener!!.result(LoadDataView.Result.ERROR)
-                    }
+                ProductListResult { json ->
+                    val product = JsonUtils.parseObjectJSON(json, ProductBean::class.java)!!  //解析用户数据
+                    showUserAccount(product.userNbrs)
                 }, null, 0)
     }
 
@@ -214,22 +211,51 @@
     }
 
     /**
+     * The single way in for a newly arrived list, whether it comes from the network or from an
+     * event. Filtering happens before the redraw so the adapter draws the new contents of
+     * mUserAccountHK.
+     */
+    private fun showUserAccount(userAccount: List<ProductBean.UserNbrsBean>?) {
+        mUserAccount = userAccount
+        filtDatas(mUserAccount)
+        redrawAndReport()
+    }
+
+    /**
+     * Redraws the list and reports whether it has rows. Empty or success is judged on the filtered
+     * list, so numbers that are all non-"90" report EMPTY, and so does a list never loaded.
+     */
+    private fun redrawAndReport() {
+        mAdapter?.notifyDataSetChanged()
+        if (mUserAccountHK.size < 1) {
+            mOnTaskListener?.result(LoadDataView.Result.EMPTY)
+        } else {
+            mOnTaskListener?.result(LoadDataView.Result.SUCCESS)
+        }
+    }
+
+    /**
      * The userAccount argument is not used; the adapter is always bound to mUserAccountHK.
      */
     fun setTaskView(userAccount: MutableList<ProductBean.UserNbrsBean>?) {
-        requireView().findViewById<RecyclerView>(R.id.rv_product).layoutManager = (LinearLayoutManager(context))
-        mAdapter = (MyProductListNewAdapter(requireContext(), mUserAccountHK))
-        requireView().findViewById<RecyclerView>(R.id.rv_product).adapter = (mAdapter)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product).setRefreshHeader(MaterialHeader(context))
-        (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product).refreshHeader as MaterialHeader).setColorSchemeColors(UiUtil.getColor(R.color.colorAccent), UiUtil.getColor(R.color.colorAccentLightNotEnabled))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product).setEnableHeaderTranslationContent(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product).setEnableRefresh(false)  //关闭下拉刷新功能
+        val rvProduct = requireView().findViewById<RecyclerView>(R.id.rv_product)
+        rvProduct.layoutManager = LinearLayoutManager(context)
+        // The adapter holds mUserAccountHK itself, so filtDatas can refill it in place.
+        mAdapter = MyProductListNewAdapter(requireContext(), mUserAccountHK)
+        rvProduct.adapter = mAdapter
+
+        val refreshProduct = findRefreshProduct()!!
+        val materialHeader = MaterialHeader(context)
+        refreshProduct.setRefreshHeader(materialHeader)
+        materialHeader.setColorSchemeColors(UiUtil.getColor(R.color.colorAccent), UiUtil.getColor(R.color.colorAccentLightNotEnabled))
+        refreshProduct.setEnableHeaderTranslationContent(false)
+        disableListRefresh()
     }
 
     private fun event() {
         // SmartRefreshLayout calls this only while refresh is enabled, and every path shown here
         // disables it.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product).setOnRefreshListener(object : OnRefreshListener {
+        findRefreshProduct()!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 getUserDatasNew()
             }
@@ -269,16 +295,9 @@
         when (msg.what) {
             20015 -> {
                 // The cast is unchecked; any obj that is not a list of UserNbrsBean fails here.
-                mUserAccount = msg.obj as MutableList<ProductBean.UserNbrsBean>
-                filtDatas(mUserAccount)
-                mAdapter?.notifyDataSetChanged()
-                if (mUserAccountHK.size < 1) {
-                    if (mOnTaskListener != null) mOnTaskListener!!.result(LoadDataView.Result.EMPTY)
-                } else {
-                    if (mOnTaskListener != null) mOnTaskListener!!.result(LoadDataView.Result.SUCCESS)
-                }
+                showUserAccount(msg.obj as MutableList<ProductBean.UserNbrsBean>)
                 // Pull-to-refresh is switched off again after each pushed update.
-                if (requireView().findViewById<SmartRefreshLayout?>(R.id.refresh_product) != null) requireView().findViewById<SmartRefreshLayout>(R.id.refresh_product).setEnableRefresh(false) //不允许下拉刷新
+                disableListRefresh() //不允许下拉刷新
             }
         }
     }
